Leaving the camera screen cleans up more than it should. Every close removes the album's upload marker folder when it happens to be empty, even for an album full of shots. Any empty album folder is deleted too, including one that existed before the camera opened. The cleanup also cannot tell, after the activity is recreated, whether the folder was made for a new album. And an album the camera has just finished is at risk while the caller is about to open it. Only a folder this camera session created, and that is left without shots, should be removed.

The activity takes its album folder from EXTRA_ALBUM_FILE and calls mkdirs() on it, because a new album's folder does not exist yet. When the activity is destroyed with isFinishing() true, it deletes the ".uploaded" marker inside the album and then the album folder itself. It relies on File.delete() refusing to remove a non-empty directory, so an album with shots survives.

That reliance covers the album folder but not the marker. The marker is deleted first and unconditionally, so whenever the marker is empty it goes, whatever else the album holds. Take an existing album at /x/Trip with three photos and an empty ".uploaded" that the uploader made. The camera is opened on it to add more shots and then closed. Today the marker disappears and only the album folder survives. The uploader made that marker for a reason, and taking it away behind its back on every camera visit is wrong.

The second gap is that the cleanup does not know whether the folder is new. The onCreate comment and the onDestroy comment both speak of "a new album", but the condition is only isFinishing(). An album that existed before and happens to be empty is removed just like a fresh one. mkdirs() already answers the question I need, because it returns true only when it actually created the directory. So I keep that result in a field, mCreatedAlbum, and make it a condition of the cleanup.

A plain field is not enough across recreation. If the activity is destroyed and recreated, for instance after the process is killed while the Import picker is in front, onCreate runs again. By then the folder exists, so mkdirs() returns false and the flag would wrongly say "existing album". The activity would then leave an empty new folder behind for good. I therefore save the flag in onSaveInstanceState under a private key. In onCreate I combine the fresh mkdirs() result with the saved value, so that the flag is true if either says so. The OR also covers a folder that vanished in between and had to be created again.

I thought about deciding "new" from the folder's contents alone, treating any folder with no shots as new. That is exactly the present behaviour that removes empty pre-existing albums, so it does not help. Passing a "new album" extra from the starting screen would also work. But it would need every caller to change, and this file owns the mkdirs() call anyway, so the answer is already here.

The marker problem needs its own check. I add a small private helper, hasShots(), that lists the album folder and reports whether anything other than the upload marker is in it. The cleanup then runs only when isFinishing(), mCreatedAlbum and !hasShots() all hold. So the marker is deleted only when it is the sole entry, and the album folder goes with it. If listFiles() returns null, because the folder is missing or cannot be read, the helper answers true. Nothing is then deleted on a guess, and deleting a missing folder would do nothing anyway. The ".uploaded" name moves into a constant so that the helper and the deletion cannot drift apart. The string stays exactly the same, because the uploader depends on it.

Then there is the finished album. onCameraDone() broadcasts BROADCAST_CAMERA_DONE and finishes, and the screen that started the camera opens the album in response. onDestroy follows that finish() with isFinishing() true. Normally the folder holds shots by then and survives, but nothing guarantees it. If it were empty, the caller would open a folder that was just deleted. Once the camera has handed the album over, it is no longer this screen's to discard, so onCameraDone() clears mCreatedAlbum before finishing. CameraController also finishes this activity directly in another path, probably the cancel path, and the cleanup rightly stays armed there. CameraXDemoController and the test send the broadcast themselves without going through onCameraDone(). That is unaffected, since the broadcast action and its content stay as they are.

Here are the main cases under the new lines. A new album /x/Album1 where the user takes no shot, the uploader creates an empty ".uploaded", and the user backs out: mkdirs() returned true and hasShots() is false, so the marker and the folder are both removed, as today. The existing /x/Trip with photos and an empty marker: mkdirs() returned false, so nothing is touched, whereas today the marker is lost. An existing but empty album: today it is deleted on close; now it stays. A new album where the activity is recreated once and then left without shots: the saved flag brings true back, so the folder is still removed.

The comments must match the new behaviour. The class comment gains a sentence saying which folders can be removed. The onCreate comment explains why the flag is carried in saved state. The onDestroy comment notes that an existing album or one with shots keeps its marker. The onCameraDone javadoc says the album is kept from that point. The public constants and method names stay unchanged, so BaseAlbumController still starts the activity with the same extra, and receivers still listen for the same action.

A test should pin down several things. A freshly created, untouched album folder is gone after the activity finishes. A pre-existing album with files keeps both its files and an empty ".uploaded". A pre-existing empty album survives. A new album survives after onCameraDone(). And the created flag survives a recreation through the saved-state bundle. It is also worth checking the unreadable case: if listing the folder fails, nothing is deleted.

I also considered deleting the marker folder recursively, in case the uploader ever put files in it. That would break the safety the current comment rests on, namely that delete() never removes anything non-empty. So I leave it out; a non-empty marker simply refuses File.delete(), and both the marker and the folder stay.

@@ -16,15 +16,22 @@
 /**
  * Hosts the camera screen for the album folder passed in EXTRA_ALBUM_FILE. When the camera has
  * finished the album it sends BROADCAST_CAMERA_DONE, and the screen that started it opens the
- * album.
+ * album. A folder this screen had to create is removed again when the camera is left without any
+ * shot; an album that already existed, or one the camera has finished, is never touched.
  */
 public class CameraXActivity extends BaseActivity
 {
     public static final String EXTRA_ALBUM_FILE = "AlbumFile";
     public static final String BROADCAST_CAMERA_DONE = "CameraXActivity.CameraDone";
 
+    private static final String STATE_CREATED_ALBUM = "CameraXActivity.CreatedAlbum";
+    // The empty folder the uploader may make in an album to mark it.
+    private static final String UPLOAD_MARKER = ".uploaded";
+
     private CameraController mCameraController;
     private File mAlbumFile;
+    // Whether this screen made the album folder and may therefore remove it again.
+    private boolean mCreatedAlbum;
     private OrientationCalculator mOrientationCalculator;
 
     @Override
@@ -33,8 +40,12 @@
         super.onCreate(savedInstanceState);
 
         mAlbumFile = (File) getIntent().getSerializableExtra(EXTRA_ALBUM_FILE);
-        // A new album's folder does not exist yet; the shots are written straight into it.
-        mAlbumFile.mkdirs();
+        // A new album's folder does not exist yet; the shots are written straight into it. Only a
+        // folder made here may be removed again, and after a recreation the folder already exists,
+        // so whether this screen made it is carried over in the saved state.
+        boolean created = mAlbumFile.mkdirs();
+        mCreatedAlbum = created
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREATED_ALBUM, false));
 
         mCameraController = new CameraController(this, false);
         mCameraController.setAlbumFile(mAlbumFile);
@@ -66,11 +77,20 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATED_ALBUM, mCreatedAlbum);
+    }
+
     /**
-     * Called once the camera has finished processing the album: tells the caller and closes.
+     * Called once the camera has finished processing the album: tells the caller and closes. The
+     * caller is about to open the album, so from here on it is kept even if it holds no shot.
      */
     public void onCameraDone()
     {
+        mCreatedAlbum = false;
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_CAMERA_DONE));
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -93,11 +113,28 @@
         super.onDestroy();
 
         // A new album left without any shot is removed again, with the empty upload marker folder
-        // the uploader may have made in it meanwhile; delete() leaves a non-empty folder.
-        if (isFinishing())
+        // the uploader may have made in it meanwhile; delete() leaves a non-empty folder. The marker
+        // of an album that holds shots, or that existed before, is left alone.
+        if (isFinishing() && mCreatedAlbum && !hasShots())
         {
-            new File(mAlbumFile, ".uploaded").delete();
+            new File(mAlbumFile, UPLOAD_MARKER).delete();
             mAlbumFile.delete();
         }
     }
+
+    /**
+     * Whether the album folder holds anything but the upload marker. A folder that cannot be listed
+     * counts as holding shots, so that nothing is removed on a guess.
+     */
+    private boolean hasShots()
+    {
+        File[] entries = mAlbumFile.listFiles();
+        if (entries == null) return true;
+
+        for (File entry : entries)
+        {
+            if (!UPLOAD_MARKER.equals(entry.getName())) return true;
+        }
+        return false;
+    }
 }
